The test helper for the Robolectric suites repeats itself. Clearing a singleton between tests is spelled out as a null assignment each time, once per field and again for the shared Bluetooth socket. The same shadow lookups are also written out more than once: the application's shadow in two helpers and the adapter's shadow twice within one. Each new singleton or receiver check copies this boilerplate again, and the intent "forget this instance" gets lost behind the null argument. The helpers should read as what they do. Every existing test call must keep working and see exactly the same state.

The helper class has one job: put Robolectric's shared process state back to a known shape before each test. It does this in two ways. It writes static fields of the app's singletons through reflection, and it talks to the shadows of the application and of the Bluetooth adapter. Both ways are written out longhand at every use.

For the static fields, `resetSingletons` calls `setStatic` three times, each ending with a literal `null`, and `freshBluetoothSocket` does the same for `bluetoothSocket` on `ShadowBluetoothDevice`. Every one of these calls means "drop this instance so the next access builds a new one", but the reader has to notice the trailing `null` to know it. I want a small public `clearStatic(type, name)` that says this directly and delegates to `setStatic(type, name, null)`. The reflective lookup and the AssertionError wrapping then stay in one place. `setStatic` itself stays public and unchanged. At least one test sets a field on `WifiCheckStatus` through it with a null value, and other code may rely on passing non-null values.

For the shadows, `shadowOf(RuntimeEnvironment.getApplication())` appears in `pairedBluetoothPrinter` to grant the connect permission and again in `receivers` to list registered receivers. A private `application()` returning the `ShadowApplication` removes the repetition and names what the helpers actually use. The return type is safe: `receivers` already iterates `ShadowApplication.Wrapper` from that same call, so the shadow is a `ShadowApplication` today. I keep it private. No test calls it, and exposing it would widen the surface with no caller asking for it.

Inside `pairedBluetoothPrinter`, `shadowOf(adapter)` is evaluated twice, once to enable Bluetooth and once to set the bonded devices. I hold it in a local `ShadowBluetoothAdapter` instead, which needs an import from `org.robolectric.shadows`. That package is already imported for `ShadowApplication` and `ShadowBluetoothDevice`, so no new dependency comes in. The steps keep their order. The permission is granted first, then the adapter is enabled, then the device at "00:11:22:33:AA:BB" is fetched, named "Printer" and made the only bonded device, and that same device is returned. The device's shadow is used once, so it stays inline.

I considered a different fix: make `resetSingletons` take a varargs list of class/field pairs, or loop over a table of them. That would save a line or two, but the pairs mix classes and strings and would need an array of arrays or a small holder type. That is harder to read than three calls that each name a class and a field. I also considered folding `freshBluetoothSocket` into `resetSingletons`. That would change behaviour. `resetSingletons` runs in setups where no Bluetooth test expects a new socket, and `freshBluetoothSocket` is deliberately called mid-test after a disconnect, so the two stay separate.

Edge cases stay as they are. A misspelled field name still reaches `getDeclaredField` inside `setStatic` and still surfaces as an AssertionError wrapping the NoSuchFieldException, because `clearStatic` adds no catch of its own. A field declared on a superclass still isn't found, exactly as before, and I am not widening the lookup as part of this. The order in `resetSingletons` also stays: `mDbManager`, then `mDbHelper`, then `instance`, then the two `deleteObservers` calls. DbManager probably holds a DbHelper, so clearing the manager first matches the present sequence.

Take a test where an earlier case left `DbManager.mDbManager` pointing at a manager bound to an old context. Today `resetSingletons` sets it to null through `setStatic(DbManager.class, "mDbManager", null)`. Afterwards it is set to null through `clearStatic(DbManager.class, "mDbManager")`, which makes the very same call, so the field reads null in both cases. Or take `receivers(ConnectFragmentSec.class)` with two registered receivers declared inside that fragment. Today the loop walks `getRegisteredReceivers()` of the application shadow and counts 2. Afterwards it walks the same list obtained through `application()` and still counts 2. With none registered it counts 0 both times, which is what one test asserts after teardown.

Nothing outside this class has to change. Every call in the test suites uses the public methods, and their names, parameters and results are unchanged: `resetSingletons`, `setStatic`, `pairedBluetoothPrinter`, `freshBluetoothSocket`, `receivers` and `idleMain`. The class comment about clearing singletons that hold a context remains true. The comment on `freshBluetoothSocket` still describes what it does.

No new test is needed for the helpers themselves. They are exercised by every suite that resets state, pairs a printer or counts receivers, so a broken helper would fail those runs. The main things to confirm are that the Bluetooth screens still find exactly one bonded device named "Printer", and that a second connect after `freshBluetoothSocket` gets an open socket. The receiver counts in the main-screen and other-version tests should keep their present values of 0 and 2.

@@ -15,6 +15,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowBluetoothAdapter;
 import org.robolectric.shadows.ShadowBluetoothDevice;
 
 import java.lang.reflect.Field;
@@ -30,9 +31,9 @@
     }
 
     public static void resetSingletons() {
-        setStatic(DbManager.class, "mDbManager", null);
-        setStatic(DbHelper.class, "mDbHelper", null);
-        setStatic(ExitApplication.class, "instance", null);
+        clearStatic(DbManager.class, "mDbManager");
+        clearStatic(DbHelper.class, "mDbHelper");
+        clearStatic(ExitApplication.class, "instance");
         ConnStateObservable.getInstance().deleteObservers();
         ConnResultObservable.getInstance().deleteObservers();
     }
@@ -47,26 +48,37 @@
         }
     }
 
+    /** Drops a static singleton so that its next use creates it anew. */
+    public static void clearStatic(Class<?> type, String name) {
+        setStatic(type, name, null);
+    }
+
+    /** The shadow of the test application, which holds its permissions and registered receivers. */
+    private static ShadowApplication application() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
     /** Bluetooth on, the connect permission granted and a printer named "Printer" paired. */
     public static BluetoothDevice pairedBluetoothPrinter() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        application().grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(true);
+        ShadowBluetoothAdapter shadowAdapter = shadowOf(adapter);
+        shadowAdapter.setEnabled(true);
         BluetoothDevice device = adapter.getRemoteDevice("00:11:22:33:AA:BB");
         shadowOf(device).setName("Printer");
-        shadowOf(adapter).setBondedDevices(Collections.singleton(device));
+        shadowAdapter.setBondedDevices(Collections.singleton(device));
         return device;
     }
 
     /** Robolectric's devices share one socket, which a disconnect closes: a new one for the next connect. */
     public static void freshBluetoothSocket() {
-        setStatic(ShadowBluetoothDevice.class, "bluetoothSocket", null);
+        clearStatic(ShadowBluetoothDevice.class, "bluetoothSocket");
     }
 
     /** How many registered receivers are of the given class or declared inside it. */
     public static int receivers(Class<?> owner) {
         int count = 0;
-        for (ShadowApplication.Wrapper wrapper : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+        for (ShadowApplication.Wrapper wrapper : application().getRegisteredReceivers()) {
             Class<?> type = wrapper.getBroadcastReceiver().getClass();
             if (type == owner || type.getEnclosingClass() == owner) {
                 count++;
